When the medium banner fails to load, the reason is lost. The error code from the ad SDK is thrown away, and the app cannot tell a bad spot id from a network problem or an empty fill.

The single retry is also spent for the life of the process. A later init or a failure after a success never retries. A request that can never succeed is still repeated. A view that init has replaced can still change the new view's state or stay in the container.

Failed loads should be explained, retried sensibly and kept apart from stale views.

Today init builds a fresh AdView, attaches an AdListener and calls loadAd. On onAdLoaded the listener sets isLoaded and calls addAdsView. On onAdFailedToLoad(int i) it clears isLoaded and, if isReloaded is still false, sets it and calls loadAd once more. The integer i is never stored or looked at. The callers I know of only call init with a context, a unit id and a size, so they get no feedback at all about why no banner shows up.

The first weakness is the retry flag's lifetime. isReloaded starts false and is set to true by the first failure. Nothing ever resets it. Not init, and not a successful load. After one failed load anywhere in the process, every later failure goes unretried. That includes the next init with a different spot id and a refresh failure hours after a good load. The comment "Retry only once after a failed load" suggests one retry per failure, not one per process. I want init to reset isReloaded, isLoaded and the recorded error. I also want onAdLoaded to reset isReloaded, so the rule becomes one retry per run of failures.

The second weakness is that the retry ignores the error code. With the int-based callback the SDK reports AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR or ERROR_CODE_NO_FILL. Repeating an invalid request at once gives the same result, because the unit id or size is wrong. Internal errors, network errors and no fill can clear up, so those keep their single retry. I will keep this decision in a small private static isRetryable check rather than inline it. That keeps the listener readable and puts the policy in one place.

The third weakness is the lost reason. I will store the code in a new lastErrorCode field, using a NO_ERROR sentinel of -1. None of the SDK's codes uses that value. I will add a public getLastErrorMessage that turns the code into a readable sentence. It returns null when nothing has failed since the last init or success. A message is more useful to the calling app than the raw int. The default branch still reports unknown codes with their value, so nothing is silently lost. I chose a getter over a callback interface because the class is a bare singleton with no listener API. A callback would mean changing how init is called, and the existing call must keep compiling unchanged.

The fourth weakness is stale callbacks. When init runs again it destroys the old adView and builds a new one. The old listener is an anonymous class writing straight to the shared fields, though, and it calls addAdsView and loadAd, which act on whatever adView holds now. A late onAdLoaded from the destroyed view would set isLoaded and put the new, still-loading view into the container. A late failure would use up the new view's retry. I will capture the new view in a final local, newAdView. Each callback returns early when that local is no longer the current adView. This follows the file's own single-AdView rule.

The fifth weakness is the old view left on screen. When init replaces a view that addAdsView already put in the container, destroy is called but the view is never removed. The container keeps a dead banner visible until a new ad loads, and if the new load fails it keeps it for good. Before destroying, I will detach the old view from its parent and set the container to View.GONE, if a container is stored. addAdsView already sets it back to View.VISIBLE on success, so the two methods mirror each other. I will put this in a private hideAdsView next to addAdsView.

I considered also hiding the container when the final retry fails. I decided against it. AdView refreshes on its own, and a failed refresh leaves the previous ad showing. Hiding it then would remove a good banner because of a failure the SDK already handles. On the first load of a fresh view this is not a concern anyway. The view only enters the container from onAdLoaded, and init has already hidden the container, so a failed first load leaves nothing stale behind.

Take an init with a wrong spot id. Today the failure arrives with code 1, isReloaded flips to true and loadAd runs again. Code 1 comes back, the flag stops a third try, and the app learns nothing. Every later failure in the process also gets no retry. With the new lines the first failure stores 1 and isRetryable returns false, so no second request is sent. getLastErrorMessage returns "Banner failed to load: invalid request, check the banner spot id and size". isReloaded stays false, so a later network failure can still be retried once.

Now take an init that fails with code 2 and then succeeds on the retry. A refresh later fails with code 2 twice. Today the retry was already spent, so the refresh failure is final and the reason is dropped. With the new lines the success resets isReloaded and clears lastErrorCode. The first refresh failure records 2 and retries. If that retry also fails, the message reads "Banner failed to load: network error". Because that failure happens during a refresh, the banner from the earlier success stays on screen.

Some edge cases. An empty or null spot id still returns before anything is reset, as the javadoc says, so the previous view and error state survive. I will extend the javadoc to describe the detaching, hiding and reset. The retry still goes through loadAd, and its isLoading guard stays as it is. Switching on the AdRequest constants is valid because they are compile-time int constants, and -1 does not collide with any of them. No new imports are needed, since AdRequest and View are already imported.

A caller would notice a few things. There is a new public getLastErrorMessage. Invalid requests are no longer repeated. Each init gets a fresh retry. A stored container is hidden while a re-init's new banner loads, instead of showing a destroyed one. The init signature and what it does for a valid spot id are otherwise unchanged.

A test should pin down several things. Code 1 causes no second loadAd, while codes 0, 2 and 3 cause exactly one. The retry budget resets after onAdLoaded and after init. getLastErrorMessage returns null after a success and the matching text for each code, with the raw value for an unknown code. A callback delivered through the listener of a replaced view changes neither isLoaded nor the container.

@@ -16,11 +16,14 @@
 import com.google.android.gms.ads.AdView;
 
 public class AdsBannerMediumHelper {
+    // Marks that no load has failed since the last init or successful load.
+    private static final int NO_ERROR = -1;
     private Context context;
     private AdView adView;
     private ViewGroup adContainer;
     private boolean isReloaded = false;
     private boolean isLoaded = false;
+    private int lastErrorCode = NO_ERROR;
 
 
     private AdsBannerMediumHelper() {
@@ -32,31 +35,46 @@
 
     /**
      * An empty or null spot id leaves any existing view untouched; otherwise the old view is
-     * destroyed before the new one replaces it, so only one AdView is kept.
+     * detached from its container and destroyed before the new one replaces it, so only one
+     * AdView is kept. The container stays hidden until the new view loads, and the retry and
+     * error state start over for the new view.
      */
     public void init(Context context, String banner_spot_id, AdSize size) {
         if (TextUtils.isEmpty(banner_spot_id)) return;
         this.context = context;
         if (adView != null) {
+            // A destroyed view must not stay on screen while the new one loads.
+            hideAdsView();
             adView.destroy();
         }
-        adView = new AdView(context);
+        isLoaded = false;
+        isReloaded = false;
+        lastErrorCode = NO_ERROR;
+        final AdView newAdView = new AdView(context);
+        adView = newAdView;
         adView.setAdUnitId(banner_spot_id);
         adView.setAdSize(size);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // Callbacks from a view that a later init has replaced are ignored.
+                if (newAdView != adView) return;
                 isLoaded = true;
+                isReloaded = false;
+                lastErrorCode = NO_ERROR;
                 addAdsView();
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                if (newAdView != adView) return;
                 isLoaded = false;
-                // Retry only once after a failed load
-                if (!isReloaded) {
+                lastErrorCode = i;
+                // Retry only once per run of failures, and never for an invalid request, since
+                // sending the same request again cannot succeed.
+                if (!isReloaded && isRetryable(i)) {
                     isReloaded = true;
                     loadAd();
                 }
@@ -79,6 +97,31 @@
     }
 
 
+    private static boolean isRetryable(int errorCode) {
+        return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST;
+    }
+
+    /**
+     * Describes why the last load failed, or returns null when nothing has failed since the last
+     * init or successful load.
+     */
+    public String getLastErrorMessage() {
+        switch (lastErrorCode) {
+            case NO_ERROR:
+                return null;
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "Banner failed to load: internal error in the ads SDK";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "Banner failed to load: invalid request, check the banner spot id and size";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "Banner failed to load: network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "Banner failed to load: no ad available to fill the request";
+            default:
+                return "Banner failed to load: unknown error code " + lastErrorCode;
+        }
+    }
+
     private void addAdsView() {
         if (adContainer == null || adView == null) return;
         // Clearing the container leaves the banner as its only child.
@@ -95,6 +138,15 @@
 
     }
 
+    private void hideAdsView() {
+        if (adView != null && adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        if (adContainer != null) {
+            adContainer.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Holder idiom: the JVM creates INSTANCE on the first call to getInstance, using thread-safe
      * class initialization.
